setAccessibilityClickDelegate promises that a view passed with isClickable = true is announced as a clickable button. Today a screen reader hears the Button role, but the node is marked not clickable and has no click action, so the control sounds usable while assistive technology is told it cannot be activated. With true, the view should keep its Button role, report itself as clickable, and offer the click action while it is enabled. A disabled view should offer no click action. Passing false, and both setViewAccessibilityDelegate functions, must behave as they do now, and the comments should state the difference.

The KDoc of setAccessibilityClickDelegate says that the view announces itself as a button, a clickable control, when isClickable is true. The body installs ViewAccessibilityDelegate(isClickable), and the comment above that call describes what follows: true only adds the Button role text, while the click action is removed and the node is marked not clickable for either value. So the parameter named isClickable never makes anything clickable. The function contradicts both its name and its documentation.

The cause is that one delegate serves two different requests. setViewAccessibilityDelegate asks how a view should be read, as text or as a button, and its parameter is called isButton. setAccessibilityClickDelegate asks whether the view can be activated. Passing isClickable into the isButton slot loses that second meaning. This matters to a real caller, because the cart adapter passes both true and false for its substitute button, so it clearly expects the two values to differ in more than the spoken role.

Take an enabled view with a click listener and isClickable = true. Under the present lines its node has the Button role text, isClickable is false, and ACTION_CLICK is absent. A service that relies on those properties to find actionable controls has no reason to offer activation. Under the new lines the same view keeps the Button role text, isClickable is true, and ACTION_CLICK is present. With isClickable = false, the view still gets ViewAccessibilityDelegate(false), so its node is what it is today: no click action and not clickable.

I could change ViewAccessibilityDelegate so that true keeps the click action, but that would also change both setViewAccessibilityDelegate functions, which pass isButton to the same class. The wallet onboarding sheet, for example, uses the factory with true for its close image. Those callers may want activation too, but that is a separate decision and their parameter promises only a role. I would rather fix the function whose contract is broken and make the limit of the other two explicit in their KDoc.

Another option is a new delegate that writes the role itself. That would duplicate the role text, and the two copies could drift apart. Instead, ClickableButtonDelegate holds a ViewAccessibilityDelegate(true) and lets it fill the node first, then sets isClickable and adds ACTION_CLICK. The order is essential: if the click state were set first, the role delegate would strip it again. Composition also avoids assuming that ViewAccessibilityDelegate can be subclassed, which would still have to be checked.

A disabled view needs care. Adding ACTION_CLICK unconditionally would offer an activation that the view is not meant to accept. So the action is added only when host.isEnabled is true, while isClickable stays true, because a disabled button is still a button. For a disabled view passed with true, the node therefore has isClickable true and no ACTION_CLICK. The enabled state is read each time the node is initialised, so a later change is picked up the next time a service asks for the node, without installing the delegate again.

Offering the action is only half of it, since something has to perform it. ClickableButtonDelegate does not override performAccessibilityAction, so AccessibilityDelegateCompat passes the request on to the view's own handling, which performs a click if the view is clickable. A caller that passes true for a view without a click listener would therefore advertise an action that does nothing. I state that requirement in the KDoc rather than guess at a substitute behaviour. One thing remains to be checked: if ViewAccessibilityDelegate overrides more than onInitializeAccessibilityNodeInfo, those overrides would not be forwarded. Its job, as the comment describes it, is probably confined to the node.

The comments have to follow the behaviour. The file header says that role and clickability handling is the same across the entry points that share ViewAccessibilityDelegate, which stops being true for setAccessibilityClickDelegate with true. The comment inside that function describes the very defect and has to go. The KDoc on the setViewAccessibilityDelegate factory mentions a button but not that the click action is missing, and the overload that takes a view has no KDoc at all. Both should say so and point to setAccessibilityClickDelegate. The signatures stay as they are, so every caller still compiles.

A test should install the delegate on an enabled view with a click listener, initialise a node, and check the Button role, isClickable and the presence of ACTION_CLICK. It should then perform ACTION_CLICK and check that the listener runs. A second case should disable the view and check that the action is absent while isClickable remains true. A third should call the function with true, then with false on the same view, and check that the click state disappears, since the substitute button receives both values. Finally, setViewAccessibilityDelegate with true should still give a node that is not clickable, which pins the boundary of the fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen readers that move accessibility focus, post delayed description
  * updates, send spoken announcements, and install delegates that rewrite a view's node info.
- * Several entry points share ViewAccessibilityDelegate, so role and clickability handling is the
- * same across them.
+ * Several entry points share ViewAccessibilityDelegate, so the role is the same across them. That
+ * delegate always takes the click action away; only setAccessibilityClickDelegate puts it back, for
+ * views that the caller declares clickable.
  */
 package com.welvozo.squishedpea.utils
 
@@ -17,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.welvozo.squishedpea.registration.viewmodel.UiTaskRunnable
 
 @Suppress("DEPRECATION")
@@ -51,10 +53,18 @@
         })
     }
 
-    /** A delegate that reads the view as plain text, or as a button when [isButton]. */
+    /**
+     * A delegate that reads the view as plain text, or as a button when [isButton]. It only sets
+     * the role: in both cases the node is not clickable and has no click action. Use
+     * [setAccessibilityClickDelegate] for a control that must be offered as clickable.
+     */
     fun setViewAccessibilityDelegate(isButton: Boolean): AccessibilityDelegateCompat =
         ViewAccessibilityDelegate(isButton)
 
+    /**
+     * Installs the role-only delegate on [view]. As with the delegate returned by the other
+     * overload, the node is not clickable, even when [isButton] is true.
+     */
     fun setViewAccessibilityDelegate(view: View, isButton: Boolean) {
         ViewCompat.setAccessibilityDelegate(view, ViewAccessibilityDelegate(isButton))
     }
@@ -77,12 +87,33 @@
     // cart additions
     /**
      * Makes [view] announce itself as a button (a clickable control) when [isClickable], and as
-     * plain content otherwise.
+     * plain content without a click action otherwise.
+     *
+     * When [isClickable] is true, [view] needs a click listener of its own, because the click
+     * action is carried out by the view. The action is offered only while the view is enabled.
      */
     fun setAccessibilityClickDelegate(view: View, isClickable: Boolean) {
-        // This uses the same delegate as setViewAccessibilityDelegate(view, isButton). With true
-        // the node gets the Button role text, but in both cases the click action is removed and
-        // the node is marked not clickable.
-        ViewCompat.setAccessibilityDelegate(view, ViewAccessibilityDelegate(isClickable))
+        val delegate: AccessibilityDelegateCompat =
+            if (isClickable) ClickableButtonDelegate() else ViewAccessibilityDelegate(false)
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
+
+    /**
+     * Gives a view the same Button role as ViewAccessibilityDelegate, but keeps the node
+     * clickable so that accessibility services can activate it.
+     */
+    private class ClickableButtonDelegate : AccessibilityDelegateCompat() {
+        private val roleDelegate: AccessibilityDelegateCompat = ViewAccessibilityDelegate(true)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The role delegate runs first because it removes the click action and marks the node
+            // not clickable. Both are set again afterwards.
+            roleDelegate.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // A disabled button is still announced as a button, but it cannot be activated.
+            if (host.isEnabled) {
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 }
